Ticking or unticking apps on the accelerated-apps screen is lost whenever the screen is recreated, for example after a rotation or when the process is restored after being killed in the background. Each time the screen comes back it reloads the list stored in XGlib, so any changes the user has not saved yet silently disappear. If the user then saves, the old list is written back. The screen should keep the user's pending selection across recreation and only show the stored list on a genuinely fresh start.

Today onCreate always fills the selection from XGlib. After binding the views it calls XGlib.getAccelApps(), clears the static accelApps set and adds every returned name. The switches in the list read that set through isAccelApp. The switch handler adds or removes package names in it directly. Nothing reaches XGlib until the save action writes the whole set back. So the set is the only place the user's pending choices live between opening the screen and pressing save.

The problem is that onCreate does not only run on a first launch. On a configuration change, or when the system rebuilds the activity after killing the process, onCreate runs again with a non-null savedInstanceState. This is probably the case here, unless the activity is declared to handle configuration changes itself. On that second run the code clears accelApps and refills it from XGlib, which still holds the last saved list. Every unsaved toggle is thrown away. After process death the static set is gone anyway, so even keeping it alive across instances would not help in that case.

For example, say XGlib holds a and b, and the user switches on c and rotates the device. Under the present code the new instance clears the set and reloads it, so it holds a and b. The switch for c shows off, and pressing save writes a and b. With the fix, the outgoing instance records a, b and c in its saved state, in whatever order the HashSet yields them. The new instance restores exactly those three names, c's switch shows on, and saving writes all three.

I want the fix to use the instance-state bundle rather than rely on the static set surviving. The code itself suggests one tempting shortcut: simply skip the clear-and-reload when savedInstanceState is non-null, since accelApps is static. That works for a rotation but fails after process death, when the static set starts out empty. The screen would then show nothing ticked, and saving would wipe the stored list. Writing the set into the bundle covers both cases. It uses only the platform's putStringArray and getStringArray. It also turns the set into an array the same way the save action already does.

So onSaveInstanceState calls the super implementation and then stores accelApps as a string array under a private key. In onCreate, apps is first taken from savedInstanceState when there is one. XGlib.getAccelApps() is called only when that yields null. The existing clear-and-add loop then runs unchanged, so its comment about stale entries and duplicates stays true. I declare the override public final, in line with the other overrides in this class. Public also remains valid whatever access BaseActivity may give the method.

One edge case matters. If the user unticks everything before rotating, the bundle holds an empty array, not nothing. That must restore an empty selection, not fall back to XGlib. Checking for null rather than for length zero keeps that distinction. A bundle that exists but lacks the key also gets null back, so that case still loads from XGlib. The key is only a bundle key used within the activity's own lifetime. It is not a stored format anything else reads, and save still writes to XGlib exactly as before.

Two comments have to follow the new behaviour. The class header says onCreate loads XGlib's current list into the set, and the field comment on accelApps says the same. Both now need to say the saved state wins when present. Nothing else changes: the adapter, the AppListTask thread, the cross-fade and the save action's toast rule all stay as they are. The search text is not restored, but that is a separate matter.

A test should pin down four things. The selection survives recreation: toggle an app, recreate the activity, and check that isAccelApp reports the toggled state. An emptied selection stays empty across recreation. A fresh launch with no saved state still shows XGlib's list. After a recreation, save writes the restored set rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which apps, by package name, belong to the accelerated set held by XGlib.
- * onCreate binds the views, loads XGlib's current list into the static accelApps set, shows the
- * loading indicator and starts an AppListTask thread with the list adapter. isAccelApp answers
+ * onCreate binds the views, loads the static accelApps set (from the saved instance state when the
+ * screen is recreated, otherwise from XGlib's current list), shows the loading indicator and
+ * starts an AppListTask thread with the list adapter. isAccelApp answers
  * membership against that set. The save action writes the whole set back to XGlib and closes the
  * screen. The Menu key toggles the toolbar overflow menu.
  */
@@ -49,9 +50,14 @@
 public class AppManager extends BaseActivity {
 	public static final HashMap CACHE = new HashMap();
 	/**
-	 * Static, so the set outlives this activity. onCreate clears it and adds XGlib's current list.
+	 * Static, so the set outlives this activity. onCreate clears it and adds the unsaved selection
+	 * kept in the instance state, or XGlib's current list when there is none.
 	 */
 	public static final HashSet accelApps = new HashSet();
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pending, not yet saved, selection.
+	 */
+	private static final String STATE_ACCEL_APPS = "accel_apps";
 	public ArrayList items = new ArrayList();
 	public ActivityBinding binding;
 	/**
@@ -122,7 +128,16 @@
 								Resources resources = getResources();
 								animDuration = (long) resources.getInteger(
 										android.R.integer.config_shortAnimTime);
-								String[] apps = XGlib.getAccelApps();
+								// A recreated screen restores the user's pending selection; only a
+								// fresh start reads the stored list. An empty saved array is kept
+								// as is, so a selection emptied before recreation stays empty.
+								String[] apps = null;
+								if (savedInstanceState != null) {
+									apps = savedInstanceState.getStringArray(STATE_ACCEL_APPS);
+								}
+								if (apps == null) {
+									apps = XGlib.getAccelApps();
+								}
 								// Cleared first because the static set can still hold entries from
 								// an earlier instance; duplicate names in the returned array
 								// collapse into one entry.
@@ -171,6 +186,17 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the unsaved selection so that onCreate can restore it after a configuration change or
+	 * after the process is recreated, when the static set is empty again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashSet hashSet = accelApps;
+		outState.putStringArray(STATE_ACCEL_APPS, (String[]) hashSet.toArray(new String[hashSet.size()]));
+	}
+	
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
